When a reader opens an article on the web screen and taps a link inside it, the page leaves the app and opens in an external browser. Pressing Back closes the whole screen instead of stepping back through pages. Reading should stay inside the screen: ordinary web links should open in the same view, and Back should return through the pages visited before it closes. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them. If no such app exists, nothing should crash.

Today onCreate reads the extras, clears the WebView's cache and history, sets up the settings and calls loadUrl with the address. Nothing installs a WebViewClient on the view. Without a client, a WebView hands every navigation after the first load to the system. In practice this means a tapped link launches the browser app, and the reader drops out of this screen in the middle of an article. The activity also has no handling of its own for the hardware Back key, so Back goes to the default activity behaviour and finishes the screen.

The first part of the fix is a WebViewClient that keeps web navigation inside the view. In shouldOverrideUrlLoading I return false for addresses that start with "http://" or "https://". Returning false tells the WebView to load the address itself, which is the simplest way to keep those pages here. The other way would be to call view.loadUrl and return true, but that makes the view start the load a second time and adds nothing.

Setting a client has a side effect I have to handle. Once a client exists, the WebView no longer forwards unknown schemes to the system. A tel: or mailto: link would then fail to load and show an error page, where today it would at least reach an app. So for anything that is not http or https, I return true and pass the address to a small helper. The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and write one line to the log, using the same "LOGCAT" tag the file already uses for the weburl message. The reader stays on the current page and the app does not crash.

I check the prefix with startsWith and not with the scheme from Uri.parse. The two common web schemes are all that matter here, and startsWith reads clearly. Uppercase schemes such as "HTTP://" would go to the external path and still open in a browser, so nothing breaks in that case.

The second part is Back. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, I call goBack() and return true to consume the key. In every other case I defer to super.onKeyDown, so the screen closes exactly as it does now once the reader is back on the first page. clearHistory runs before the first loadUrl, so the history starts with just the article. That means canGoBack is false on the article itself, and a single Back there still closes the screen as before.

There is an edge case on the no-network path. promptNoNetwork shows the toast and calls finish, and the client is never set because it is installed inside the else branch. The WebView is still bound by ButterKnife before the network check, so webView is not null if a key event arrives during shutdown. canGoBack returns false on a view that never loaded anything, and the key goes to super. No extra guard is needed.

I considered making the toolbar's up arrow also walk back through pages. setupToolBar is called with true and probably enables the home button in BaseActivity, but I do not know how the base class reacts to it. Intercepting android.R.id.home here could fight with that handling. I am leaving the up arrow alone. It keeps closing the screen, which is also a reasonable fast way out after following many links.

Sharing also stays as it is. onOptionsItemSelected still passes title, desc, weburl and imageUrl as read from the intent. Even after the reader follows links, the share action sends the original article, with its title, description and picture. If it shared the current page, those extras would no longer match the address. ReadFragment starts this activity through intent.setClass with the same extras as before. Nothing it passes or receives changes.

Two examples. First, the reader opens an article and taps a link to a second article page on the same site, an https address. Today the browser app opens and the screen is left behind. With the change, the second page loads in the same WebView. One Back press returns to the first article, and a second Back press closes the screen. Second, the reader taps a tel: link. Today the system routes it to the dialer. With the change, shouldOverrideUrlLoading sees that the address does not start with a web scheme and returns true, and the helper starts ACTION_VIEW, so the dialer still opens. On a device without a dialer, the log gets one line and the page stays where it is.

Besides the client and the key handling, the imports need KeyEvent, WebViewClient, Uri and ActivityNotFoundException, each placed in the existing alphabetical order. The header comment above the package line describes what the screen does. I extend it to say that links open inside the view, that other schemes go to other apps, and that Back steps through visited pages first.

A test, probably an instrumented one, should load a local page with an http link and a tel: link. It should check that following the http link keeps the activity in front and makes canGoBack true. It should check that one Back press returns to the first page and a second Back press finishes the activity. It should also check that the tel: link fires an ACTION_VIEW intent, and that a scheme no app can handle leaves the activity running.

@@ -2,18 +2,23 @@
  * Shows a web page whose address, title, description and image URL arrive as intent extras, and
  * offers a share action in the toolbar. Without a network it shows a toast and closes before
  * reading the extras. Otherwise it clears the WebView's cache and history, configures it and loads
- * the address.
+ * the address. Web links tapped in the page open in the same WebView, other schemes are handed to
+ * whatever app can view them, and Back steps through the visited pages before closing the screen.
  */
 package com.quadeza.xsj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +72,18 @@
             // the screen width.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links stay inside this screen; other schemes (tel:, mailto: and the like)
+                    // are handed to whatever app can open them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
             webView.loadUrl(weburl);
         }
     }
@@ -91,6 +108,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the pages opened from links first, and only closes the screen once
+        // the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Closes the screen right after the toast, so no empty WebView stays on screen.
      */
@@ -98,4 +126,17 @@
         Toast.makeText(WebActivity.this, "哎呀，网络不给力~", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Lets another app view an address the WebView should not load itself; if no app accepts it,
+     * the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("LOGCAT","no app for url:" + url);
+        }
+    }
 }
